The poster response can deliver its payload under either `data` or `poster_data`. Inside that, `poster_data` may wrap further `PosterData` levels before reaching the level that has `view_contents`.

Today every consumer has to work this out alone. It must check both fields and walk the nesting by hand, and each copy can pick a slightly different level. I want one place on the model that answers "which `PosterData` should I render?" The answer should work the same way for every scene.

The parsed fields must keep their current values, so existing readers keep working.

The model has two top-level fields of the same type, `data` and `posterData`, mapped from the keys `data` and `poster_data`. The header comment already says the JSON fills one or the other. Inside `PosterData` there is a field literally named `poster_data` of type `PosterData`, and its class comment says a payload can be wrapped one or more levels deep. The model documents both shapes but offers no way to get at the payload through them. Any code that wants the view templates has to repeat the same choice of field and the same descent. At least one consumer checks `info.posterData` directly, so the choice is already being made outside the model.

The weak point is this repetition. Each reader decides which top-level field wins and how far down to go, and nothing forces those decisions to match. A reader that only looks at `data` gets null for a response that used `poster_data`. A reader that stops at the first level gets a `viewTemplates` of null when the contents sit one wrapper deeper.

I want the rule stated once, on the model, in terms of the fields that are already here. The top-level pick is `data` when it is non-null, otherwise `posterData`. Then the chosen `PosterData` walks its own `poster_data` chain.

For the descent, I stop at the first level, starting with the outer one, whose `viewTemplates` list is non-null and non-empty. If no level has view contents, the result is the innermost level. This differs from "always go to the innermost": a level that already carries `view_contents` is returned as is, even if it also happens to carry a `poster_data`.

I prefer stopping at the first level with contents because `view_contents` is what actually gets rendered. A wrapper that has its own contents should not be skipped. The innermost fallback means a payload with no contents anywhere still yields something non-null, carrying whatever `target`, `bgImgUrl` and `extraData` the deepest level has.

I put the descent on `PosterData` itself as `unwrap`, since it only reads `PosterData` fields. The top-level choice goes on the outer class as `resolvePosterData`. I avoid the name `getPosterData`: the class already has a public field `posterData`, and Kotlin callers reading `info.posterData` should not end up near a getter that returns something different from the field.

I do not merge the two fields into one, and I do not add an alternate key on one of them. Either would change how Gson fills the object. Existing readers of `data` and `posterData` would then see different values, and `BottomViewDelegate` relies on `posterData` as parsed. Both new methods only read. No field is reassigned, so the parsed state and everything built from it stay as they are.

For a response like `{"poster_data":{"poster_data":{"view_contents":[{"template":"image"}]}}}`, `data` is null. `posterData` is the outer wrapper with `viewTemplates` null, and its `poster_data` holds the list. Today `info.data` gives null and `info.posterData.viewTemplates` gives null. With the new method, `resolvePosterData()` returns the inner level, whose `viewTemplates` has one entry.

For `{"data":{"view_bg_image":"x","view_contents":[{"template":"shop"}]}}`, `data` already has contents. `resolvePosterData()` returns that same object, and its `bgImgUrl` is `"x"`. When neither key is present, it returns null, which matches what reading either field gives today.

There are a few edge cases. If `data` is non-null but empty while `posterData` holds the contents, the method still prefers `data` and returns its unwrapped (possibly empty) level. The rule is "data first", and I document it rather than guess a merge. An empty list counts the same as a missing one for the descent.

The loop only follows `poster_data` links. A tree built by Gson from JSON cannot contain a cycle, so the walk ends at the nesting depth. A hand-built object that points a level back at itself while having no view contents would not end. No code path builds that, so I leave the loop unguarded.

Beyond the two methods, the comments have to follow. The header now says three helpers exist and what the third does. The two top-level fields get short notes steering readers to `resolvePosterData`. The `PosterData` comment mentions `unwrap` so the nesting note and the helper sit together.

A test should pin down the following cases. Only `data` set returns `data`. Only `posterData` set returns it. Both set returns `data`. Two levels of nesting with contents only in the inner level return the inner level. An outer level with contents and a nested `poster_data` returns the outer level. No contents anywhere returns the innermost level. Neither key returns null. The test should also confirm that `data` and `posterData` hold the same references after the call as before it.

@@ -2,9 +2,11 @@
  * Gson-mapped poster request and result for the share feature. The scene constants name the poster
  * kinds. The JSON fills either data or poster_data with a PosterData, whose view templates, like
  * the share panel's, hold one payload per template kind and set their TypeModel type from the
- * template string. Two callback fields and a plain target string sit beside the parsed data. Two
- * helpers work on parsed state: getLocalUrl adds a file scheme to the stored path, and
- * getAnalyseMap converts the big_data entry of extraData into a typed object.
+ * template string. Two callback fields and a plain target string sit beside the parsed data. Three
+ * helpers work on parsed state: getLocalUrl adds a file scheme to the stored path,
+ * getAnalyseMap converts the big_data entry of extraData into a typed object, and
+ * resolvePosterData picks whichever of data or poster_data is present and steps through nested
+ * poster_data wrappers to the level that holds the view contents.
  */
 package com.valsaro.beishop.bdbase.sharenew.model;
 
@@ -60,6 +62,10 @@
     public static final String SCENE_DISCOVERY_TRIAL_POSTER = "free_trial";//免费试用海报
     public static final String SCENE_LIVE_SHARE = "scene_live_share";//直播分享
     public static final String SCENE_WEEX_SNAPSHOT = "hybrid_alert";//hybrid bridge 直接生成海报
+    /**
+     * One of the two keys that may carry the poster payload; read it through resolvePosterData
+     * rather than directly, so the poster_data fallback and nested wrappers are handled.
+     */
     public PosterData data;
     @SerializedName("local_url")
     public String localUrl;
@@ -67,6 +73,9 @@
     public String weexUrl;
     @SerializedName("weex_data")
     public Map<String, Object> weexData;
+    /**
+     * Fallback carrier of the poster payload, used by resolvePosterData when data is null.
+     */
     @SerializedName("poster_data")
     public PosterData posterData;
     //是否用了新的微信id以供区分
@@ -109,6 +118,17 @@
      */
     public Map<String, Object> getNeZha() {
         return neZha;
+    }
+
+    /**
+     * Returns the poster payload wherever the JSON put it: data when present, otherwise
+     * poster_data, then followed through nested poster_data wrappers as PosterData#unwrap
+     * describes. Returns null when neither key was filled. The fields themselves keep their
+     * parsed values; this only reads them.
+     */
+    public PosterData resolvePosterData() {
+        PosterData source = data != null ? data : posterData;
+        return source == null ? null : source.unwrap();
     }
 
     public String getLocalUrl() {
@@ -220,7 +240,8 @@
 
     /**
      * The poster_data field nests another PosterData under the same key name, so a payload can be
-     * wrapped one or more levels deep.
+     * wrapped one or more levels deep. unwrap walks those levels so callers do not repeat the
+     * loop themselves.
      */
     public static class PosterData extends MineBexBaseModel {
         public PosterData poster_data;
@@ -231,5 +252,19 @@
         public List<PosterViewTemplate> viewTemplates;
         @SerializedName("extra_data")
         public Map<String,Object> extraData;
+
+        /**
+         * Returns the first level, starting with this one, whose view_contents list is not empty.
+         * When no level has view contents it returns the innermost one. Wrapper levels in between
+         * are skipped along with their own target, background and extra data.
+         */
+        public PosterData unwrap() {
+            PosterData current = this;
+            while ((current.viewTemplates == null || current.viewTemplates.isEmpty())
+                    && current.poster_data != null) {
+                current = current.poster_data;
+            }
+            return current;
+        }
     }
 }
